When a host is moved into a cluster with a custom resource pool, the pool is requested under the cluster's root pool with exactly the name the user typed, even if a pool directly under that root already has it. vCenter does not accept two siblings with one name, so such a request is bound to fail.

Please have the move pick a free name instead: "Dev" becomes "Dev (2)", then "Dev (3)", and so on, staying within vCenter's 80-character name limit. Names that are free must go through untouched, and building a pool spec directly must keep the given name.

The starting point is `createMoveCustomRpSpec`. It takes `moveVmSpec.newRpName` as it comes, hands it to `createResourcePoolSpec`, and puts the resulting spec into the one-element `attributes` array of the move spec. Nothing on that path asks whether the name is already in use under the parent the pool will get.

The parent is always the target cluster's root resource pool, because `createResourcePoolSpec` sets `resourcePoolSpec.parent` from `getClusterRootResourcePool`. vCenter requires sibling names to be unique, so the set of names that matters is small and well defined: the direct children of that root pool. A pool with the same name deeper in the tree or in another cluster is no obstacle, and I leave those out of the comparison.

All the information needed is already within reach here. `isHasNestedRps` reads the children of a root pool through `CHILD_RESOURCE_POOLS`, and `TARGET_ENTITY_NAME` is the property that holds an entity's name. What is missing is the step that joins the two for the target cluster before the spec is built.

I consider refusing the move when the name is taken, and decide against it. The method returns a move spec, not a verdict, and `MoveHostToClusterService` simply assigns what it returns and carries on. A refusal would need a new exception or a new result that this caller would have to learn to handle. A numbered name keeps the contract: the same spec object comes back, its `attributes` still hold one `ResourcePoolSpec`, and that spec's `name` says what the pool will be called.

The next question is where the numbering belongs. `createResourcePoolSpec` is public and takes an explicit name, so someone calling it directly probably expects to find that very name in the result. I keep it literal and do the numbering only in `createMoveCustomRpSpec`. Both still need the same construction, and the move now needs the root pool twice, once to read its children and once as the parent. So I put the construction into a private `buildResourcePoolSpec` that receives the parent, and the move looks the root pool up once and uses it for both purposes.

Take a root pool whose children are "Dev" and "Dev (2)", and a user who types "Dev". Under the present lines the spec's `name` is "Dev", which collides. Under the new ones `getAvailableRpName` finds "Dev" taken, tries "Dev (2)", finds that taken too, and settles on "Dev (3)". With the same children and the typed name "Test", the first membership check fails at once and the spec carries "Test", just as it does now.

Numbering starts at two because the existing pool is in effect the first. The loop always ends: each round yields a different suffix, and the set of taken names is finite. If the user types "Dev (2)" while that name is taken, the result is "Dev (2) (2)". That looks a little clumsy, but it is predictable, and I prefer it to parsing a number out of text the user chose.

Length needs care, since vCenter limits entity names to 80 characters. Adding a suffix to a long name could swap a duplicate-name failure for an invalid-name failure. `appendNumber` therefore shortens the base so that base and suffix together fit. For a taken name of 80 letters, the suffix " (2)" is four characters, so 76 letters remain and the result is exactly 80 long. From ten upwards the suffix grows to five characters and the base gives up one more. A name that is free is never shortened, whatever its length; an overlong one reaches the server as it does today.

The comparison is exact string equality. If the server regards two differently written names as the same, say because of letter case, the request goes out as it does now and the server decides. I prefer that to guessing at its rules and renaming a pool that would have been accepted. A null `newRpName` is not found among the children's names, so it passes through as null, again as today.

For the children I extract `getChildResourcePools` from `isHasNestedRps`. The existing body already covers a null reference and a null array, and the extracted method keeps both cases by returning an empty array. `isHasNestedRps` then comes down to whether that array has any elements. A null root pool still gives false without a query, a null or empty children array still gives false, and an array with two entries gives true, so `hostHasNestedRps` answers as before.

Reading the children's names brings in one risk that did not exist before. A pool may be deleted between the moment its parent is read and the moment its own name is queried, and then the query could come back with no rows. The first-row habit used elsewhere, `get(0)`, would throw and stop a move because of an unrelated pool. So the name lookup loops over whatever rows come back, and a vanished pool simply contributes no name. The header comment says callers read only the first row, which stops being entirely true, so I bring it up to date along with its description of how the move spec is put together.

The price is one lookup for the children plus one for each direct child of the target root pool, on custom-pool moves only. One query covering all children would mean fewer round trips, but the lookups here are built around one property of one entity, and a cluster root usually has few direct children. A host move is also a rare and slow operation by comparison. I think the simpler form is right for now.

There is still a window between choosing the name and creating the pool, in which someone else may take the chosen name. The server remains the final judge, and in that case the move fails as a duplicate does today. Closing that window would take a retry around the creation itself, which is not this helper's business. It still has to be checked whether any screen repeats the typed name after the move; if one does, it should probably read the name from the spec instead.

Tests should pin down these cases with a stubbed query service: a free name is unchanged; "Dev" against "Dev" gives "Dev (2)"; "Dev" against "Dev" and "Dev (2)" gives "Dev (3)"; an 80-character taken name gives an 80-character result ending in " (2)"; and a child whose name query returns no rows does not break the move. Beyond those, `createResourcePoolSpec` should keep a taken name as given, the parent should still be the cluster's root pool, and `hostHasNestedRps` should return false for a null root pool, a null array and an empty array, and true for a populated one.

@@ -2,9 +2,10 @@
  * Answers the property lookups the move services need and builds the resource-pool spec for a
  * custom-pool move. Every lookup goes through fetchProperty, which queries one property of one
  * entity by its model key through the shared QueryService, and callers read only the first
- * returned row. hostHasNestedRps chains two lookups, from host to root pool to child pools, while
- * createMoveCustomRpSpec wraps createResourcePoolSpec, which looks up the cluster's root pool to
- * use as the new pool's parent.
+ * returned row, except the child pool name lookup, which takes whatever rows come back.
+ * hostHasNestedRps chains two lookups, from host to root pool to child pools, while
+ * createMoveCustomRpSpec looks up the cluster's root pool to use as the new pool's parent and
+ * numbers the requested name when a pool directly under that parent already has it.
  */
 package com.vmware.vsphere.client.h5.host.moveHost.services;
 
@@ -19,7 +20,9 @@
 import com.vmware.vsphere.client.mixed.ManagedEntityMoveSpec;
 import com.vmware.vsphere.client.rp.ResourcePoolSpec;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 
@@ -37,6 +40,10 @@
    private static final String ROOT_RESOURCE_POOL = "rootRp";
    private static final String CHILD_RESOURCE_POOLS = "resourcePool";
    private static final String TARGET_ENTITY_NAME = "name";
+   // vCenter rejects entity names longer than this, so a numbered name is cut to fit.
+   private static final int MAX_RP_NAME_LENGTH = 80;
+   // The existing pool counts as the first one, so the numbering of a taken name starts at two.
+   private static final int FIRST_DUPLICATE_NUMBER = 2;
 
    private QueryService queryService;
 
@@ -55,23 +62,33 @@
    /**
     * Replaces the move spec's attributes with a one-element array holding a new ResourcePoolSpec
     * named newRpName under the target cluster's root pool, and returns the same spec object it was
-    * given.
+    * given. If a pool directly under that root pool already has the name, the new pool gets the
+    * first free numbered one instead, for example "Dev (2)" for "Dev".
     */
    public ManagedEntityMoveSpec createMoveCustomRpSpec(
          ManagedObjectReference targetEntity,
          ManagedEntityMoveSpec specToSendToMove, MoveVmsAndRpsConfigSpec moveVmSpec) throws Exception {
-      String rpName = moveVmSpec.newRpName;
-
-      ResourcePoolSpec resourcePoolSpec = createResourcePoolSpec(targetEntity, rpName);
+      ManagedObjectReference rootResourcePool = getClusterRootResourcePool(targetEntity);
+      String rpName = getAvailableRpName(rootResourcePool, moveVmSpec.newRpName);
+
+      ResourcePoolSpec resourcePoolSpec = buildResourcePoolSpec(rootResourcePool, rpName);
       specToSendToMove.attributes = new Object[1];
       specToSendToMove.attributes[0] = resourcePoolSpec;
 
       return specToSendToMove;
    }
 
+   /**
+    * Builds the spec of a pool under the target cluster's root pool. The name is used exactly as
+    * given, without checking whether it is already taken there.
+    */
    public ResourcePoolSpec createResourcePoolSpec(final ManagedObjectReference targetCluster, final String rpName) {
+      return buildResourcePoolSpec(getClusterRootResourcePool(targetCluster), rpName);
+   }
+
+   private ResourcePoolSpec buildResourcePoolSpec(final ManagedObjectReference parentRp, final String rpName) {
       ResourcePoolSpec resourcePoolSpec = new ResourcePoolSpec();
-      resourcePoolSpec.parent = getClusterRootResourcePool(targetCluster);
+      resourcePoolSpec.parent = parentRp;
       resourcePoolSpec.name = rpName;
       // CPU and memory allocations are set to fresh, unconfigured ResourceAllocationInfo objects
       // rather than left null.
@@ -94,6 +111,39 @@
    }
 
    /**
+    * Returns the requested name if no direct child of the parent pool has it, otherwise the first
+    * numbered variant of it that is free.
+    */
+   private String getAvailableRpName(final ManagedObjectReference parentRp, final String requestedName) {
+      Set<String> takenNames = getChildResourcePoolNames(parentRp);
+      String availableName = requestedName;
+      int number = FIRST_DUPLICATE_NUMBER;
+      while (takenNames.contains(availableName)) {
+         availableName = appendNumber(requestedName, number);
+         number++;
+      }
+      return availableName;
+   }
+
+   private String appendNumber(final String rpName, final int number) {
+      String suffix = " (" + number + ")";
+      // The name gives way, not the suffix, so that the result stays distinct and within the limit.
+      int keptLength = Math.min(rpName.length(), MAX_RP_NAME_LENGTH - suffix.length());
+      return rpName.substring(0, keptLength) + suffix;
+   }
+
+   private Set<String> getChildResourcePoolNames(final ManagedObjectReference parentRp) {
+      Set<String> names = new HashSet<String>();
+      for (ManagedObjectReference childRp : getChildResourcePools(parentRp)) {
+         // A child deleted since its parent was read yields no rows and so takes no name.
+         for (ResourceItem item : fetchProperty(childRp, TARGET_ENTITY_NAME).getItems()) {
+            names.add((String) item.get(TARGET_ENTITY_NAME));
+         }
+      }
+      return names;
+   }
+
+   /**
     * Return the name of a ManagedEntity base on its reference
     * @param targetEntity
     *           reference of a managedEntity
@@ -122,15 +172,21 @@
    }
 
    private boolean isHasNestedRps(ManagedObjectReference rootRpMor) {
-      boolean hasNestedRps = false;
-      if (rootRpMor != null) {
-         ResultSet resourcePoolsResultSet = fetchProperty(rootRpMor, CHILD_RESOURCE_POOLS);
+      return getChildResourcePools(rootRpMor).length > 0;
+   }
+
+   /**
+    * Returns the direct children of a resource pool. A null reference, which is not queried, and a
+    * null children array both give an empty array.
+    */
+   private ManagedObjectReference[] getChildResourcePools(final ManagedObjectReference parentRp) {
+      ManagedObjectReference[] childRps = null;
+      if (parentRp != null) {
+         ResultSet resourcePoolsResultSet = fetchProperty(parentRp, CHILD_RESOURCE_POOLS);
          List<ResourceItem> resourcePools = resourcePoolsResultSet.getItems();
-         ManagedObjectReference[] resultResourcePool = (ManagedObjectReference[]) resourcePools.get(0).get(CHILD_RESOURCE_POOLS);
-         // A null or zero-length children array both count as no nested pools.
-         hasNestedRps = resultResourcePool != null && resultResourcePool.length > 0;
+         childRps = (ManagedObjectReference[]) resourcePools.get(0).get(CHILD_RESOURCE_POOLS);
       }
-      return hasNestedRps;
+      return childRps != null ? childRps : new ManagedObjectReference[0];
    }
 
    public boolean isClusterServiceEnabled(final String servicePropertyName, final ManagedObjectReference targetRef) {
